The screen builds a map of every "widgetcustom" child only to read back the single "task_todo_no" entry, which makes the setup in initView harder to follow than it needs to be. The lookup should read as "find this custom component", with identical results.

Today initView walks getComponent().getChildCmps("widgetcustom"). It gives each child the app id from WeUtils.getAppId and puts it into a HashMap keyed by its "id" attribute. It then reads exactly one key, "task_todo_no", from that map. The map exists only as a detour: it is filled, read once and discarded. The shared `cmp` variable is reused first as a loop variable and then as the lookup result, which blurs what the loop is for.

I want a small private method that takes the wanted id and returns the matching component. It still sets the app id on every child as it goes, and it keeps the last match. That reproduces the map's overwrite rule, where a later child with the same id replaces an earlier one. I keep the WeUtils.getAppId call inside the loop, as it is now, rather than hoisting it. It is probably a pure lookup, but hoisting it is not needed for this cleanup. I also considered breaking on the first match, but that would change which child wins on duplicate ids. It would also skip setAppId on the later children, so I keep the full walk. Once the map is gone, the HashMap import is unused. Map itself stays, because applyReject iterates a Map.Entry.

Edge cases behave as before. A child without an "id" attribute may give null. HashMap accepts a null key, but "task_todo_no" never matches it, and id.equals(null) is false, so the result is the same. When no child matches, both versions hand null to inflaterManager.inflate. As an example, take children with ids "a", "task_todo_no" and "task_todo_no". Both versions return the third child, and all three get setAppId. With only "a", both versions return null.

A test should pin down that the last child with a duplicate id is the one inflated, and that every widgetcustom child still receives the app id. The comment describing the map's overwrite behaviour moves to the new method and now describes "the last match" instead of a map.

@@ -36,7 +36,6 @@
 import com.telvanex.main.model.JoinEntInfo;
 import com.telvanex.main.service.MainService;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,23 +65,28 @@
         return R.layout.widget;
     }
 
+    /**
+     * Gives each "widgetcustom" child the app id and returns the last one whose "id" attribute
+     * equals the given id, so when two children share an id the later one wins; null if none does.
+     */
+    private Component findCustomComponent(String id) {
+        Component found = null;
+        for (Component component : getComponent().getChildCmps("widgetcustom")) {
+            component.setAppId(WeUtils.getAppId(getComponent(), getArguments()));
+            if (id.equals(component.getAttribute("id"))) {
+                found = component;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         llBody = (LinearLayout) findViewById(R.id.container);
-        // Each "widgetcustom" child gets the app id and is indexed by its "id" attribute; when two
-        // children share an id, the later one replaces the earlier in the map.
-        Component[] components = getComponent().getChildCmps("widgetcustom");
-        Component cmp;
-        Map<String, Component> customMaps = new HashMap<>();
-        for (Component component : components) {
-            cmp = component;
-            cmp.setAppId(WeUtils.getAppId(getComponent(), getArguments()));
-            customMaps.put(cmp.getAttribute("id"), cmp);
-        }
+        Component cmp = findCustomComponent("task_todo_no");
         InflaterManager inflaterManager = InflaterManager.getInstance(getActivity());
-        cmp = customMaps.get("task_todo_no");
         // This must run before the lookups below, because the comment field and the button are
         // created by this inflation.
         inflaterManager.inflate(getActivity(), cmp, mAppId, llBody, null);
